Choosing a legend position for a chart always closes the popup, so anyone comparing right, top and bottom has to reopen the list after every attempt. Let the code that opens this popup ask, when creating it, for it to stay open after a selection. In that mode each tap should still apply the position to the chart at once, and the check mark should move to the position just chosen, so the list always shows the latest choice. Popups opened the way they are today must behave as before: apply the position, then close.

The selection handler, onRunSelectedItemFuction, does two things in a fixed order once it has settled on a ChartLegend value: it sends eSet.ordinal() to setChartLegend and then calls dismiss on UiNavigationController. Nothing stands between the two calls, so every selection ends with the popup gone. That suits someone who knows which position they want. It is awkward for someone who wants to see how the chart looks with the legend at the top and then at the bottom, because each comparison costs a trip back through the menu.

The need is therefore a choice about closing, not about how the legend is applied. The engine call stays the same in both modes, with the same ordinal. Only what follows it differs: either the popup closes, or it stays and has to show the new state correctly. The second half is where most of the work lies, since today the list never outlives a selection and so never has to move its check mark.

I make this an option at creation time. UiChartElementFragment already opens the popup with UiChartElementLegendFragment.newInstance() passed to the navigation controller's show, and that call has to keep compiling and keep closing after a tap. So newInstance() stays exactly as it is, and an overload taking a boolean sits beside it. Making staying open the new default would be simpler, but it would change what current users of the popup get without anyone choosing it.

The flag travels in the fragment's arguments, not through a setter or a field assigned in the factory. Android may recreate a fragment through its no-argument constructor, and a plain field would then silently fall back to false while the arguments come back with the instance. onCreateView reads the arguments into mKeepOpen before it builds the items. The plain newInstance() sets no arguments, so getArguments() normally returns null there, and the null test turns that into the closing behaviour. I have not established whether the navigation controller attaches arguments of its own; if it replaces the bundle, the option would be lost, and that is worth checking.

When the popup stays open, the check has to move. The obvious route is to call updateUI again, since it already asks the engine for the current legend and marks the matching item. I avoid that because it relies on getChartLegend reporting the new value immediately after setChartLegend returns. The engine may well apply the change later, and then the list would redraw with the old position still checked. The handler already holds the value it has just sent, so it marks the list from that.

That splits updateUI naturally. The part that asks the engine, including the document type condition, stays where it is. The loop that writes the checked state moves into checkLegend, which takes the legend to show. The opening path passes in what the engine reports, and the selection path passes in what was chosen, so both use one rule for which item is checked.

The loop itself also gets shorter. At present it switches on the action code in mMenuArray[index][3] and compares eLegend with a different constant in each of five cases. The handler has a switch going from the same kind of code to a ChartLegend value. If the stay-open path is to be trustworthy, the value sent and the value checked must come from the same pairing, so I turn the handler's switch into getLegendForCode and let the loop compare eLegend with its result. Two separate tables could drift apart, and in the new mode a mismatch would show on screen straight after the tap.

The two switches differ in one respect: the handler's starts from Right, so a code it does not know becomes Right, whereas the checking switch leaves such a row unchecked. For the five codes the checking switch names this makes no difference, as long as the handler pairs them with the same constants, as it should. A future row with an unknown code would now be checked whenever the legend is Right. I accept that, because tapping such a row really does set Right, so the check would describe what the row does.

Setting the checked state on the items is probably not enough to change what is on screen while the list is visible. I therefore call invalidateViews on the native view, which makes the list rebuild its visible rows from the item data. The native view already accepts setDivider in this class, so it is a ListView or a subclass of one, and the method is available. I don't call it from checkLegend itself, because during onCreateView the list has not been laid out yet and needs no extra refresh; only the selection path asks for it.

Take a chart whose legend is on the right, and a user who taps the item carrying CHART_LEGEND_TOP. Under the present lines the engine receives ChartLegend.Top.ordinal() and the popup closes. With newInstance() or newInstance(false), that remains the full sequence. With newInstance(true), the engine receives the same integer, the Top item becomes checked, the Right item is cleared because every item is written on each pass, and the popup remains. A second tap on the bottom item sends ChartLegend.Bottom.ordinal() and moves the check again.

A less ordinary input is a direct call to the public method with a code such as 9. Today that falls back to Right, sends its ordinal and dismisses. In the stay-open mode it still sends Right, and the check lands on the Right item, so the list agrees with the engine call. If the method runs before the view exists, mKeepOpen is still false and the handler takes the closing path, so it never touches a list control that has not been built.

I considered ignoring a tap on the position that is already checked, since with the popup open that becomes an easy thing to do. I leave it out. The check in this mode reflects the last choice made here, and if the legend can change some other way while the popup is up, skipping the call would refuse a perfectly valid request. Sending the same value again is what happens today when a user reopens the popup and picks the current position, so this introduces nothing new. The engine decides whether a repeated value costs anything.

Two comments become false and need mending. The description at the top says a selection dismisses the popup, and it should name the exception. The remark above dismiss claims it closes after every selection, which now holds only without the option. The note about the enum's ordinal remains true and stays with the engine call, and the fallback comment should speak of mapping to Right, as that is what the separated switch does.

A test should pin the default first: a fragment from newInstance() sends the chosen ordinal once and dismisses once. With newInstance(true), it should send the chosen ordinal, never dismiss, and leave exactly one item checked after each of two different selections, even if a fake engine keeps reporting the old legend. Checking each of the five codes against both the value sent and the item marked would guard the shared mapping. Recreating the fragment with its saved arguments should keep it in the stay-open mode.

@@ -4,8 +4,9 @@
  * table row, wraps them in a UiUnit_ListControl that reports selections to onCommand, and calls
  * updateUI, which asks the engine for the current legend and checks the matching item. A selection
  * maps the row's action code to a ChartLegend value, sends its ordinal to setChartLegend and
- * dismisses the popup. Items are never disabled here, and the selected item's checked state is not
- * consulted.
+ * dismisses the popup. A fragment created with newInstance(true) stays open instead and moves the
+ * check to the chosen item, so several positions can be tried in a row. Items are never disabled
+ * here, and the selected item's checked state is not consulted.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -34,6 +35,15 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	private UiUnit_ListControl m_oListControl;
 
+	/** Argument key for the stay-open option; absent means the popup closes after a selection. */
+	private static final String ARG_KEEP_OPEN = "chart_legend_keep_open";
+
+	/**
+	 * True when the popup stays open after a selection. Read from the arguments in onCreateView, so
+	 * it is false until the list exists.
+	 */
+	private boolean mKeepOpen = false;
+
 	// 본문서 (우측 - 범례)
 	private final int[][] mChartLEGENDContentsMenu = {
 			{ R.string.common_none, 	R.drawable.p7_rb_ico_ctlegendnone, 		-1,		UiChartElementLegendMenuItem.CHART_LEGEND_NONE },
@@ -56,9 +66,30 @@
 		return new UiChartElementLegendFragment();
 	}
 	
+	/**
+	 * Creates the popup with a choice of what happens after a selection.
+	 *
+	 * @param a_bKeepOpen true to leave the popup open and move the check to the chosen position,
+	 *                    false to close it as newInstance() does
+	 */
+	public static UiChartElementLegendFragment newInstance(boolean a_bKeepOpen) {
+		UiChartElementLegendFragment oFragment = new UiChartElementLegendFragment();
+		
+		// Kept in the arguments so that the option survives when the system recreates the fragment.
+		Bundle oArgs = new Bundle();
+		oArgs.putBoolean(ARG_KEEP_OPEN, a_bKeepOpen);
+		oFragment.setArguments(oArgs);
+		
+		return oFragment;
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {	
+		
+		// The plain newInstance() sets no arguments, which means closing after a selection.
+		Bundle oArgs = getArguments();
+		mKeepOpen = oArgs != null && oArgs.getBoolean(ARG_KEEP_OPEN, false);
 		
 		// Built in table order so list positions line up with rows of mMenuArray.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
@@ -126,7 +157,33 @@
 	
 	public void onRunSelectedItemFuction(int what)
 	{
-		// Right is the fallback, so a code outside the five cases still sets the legend to Right.
+		CoCoreChartProperty.ChartLegend eLegend = getLegendForCode(what);
+		
+		// The engine gets the enum's ordinal, so the order of ChartLegend constants decides the
+		// integer sent.
+		CoCoreFunctionInterface.getInstance().setChartLegend(eLegend.ordinal());
+		
+		if( mKeepOpen )
+		{
+			// Marked from the value just sent, not from getChartLegend, because the engine may not
+			// report the new position yet.
+			checkLegend(eLegend);
+			m_oListControl.getNativeView().invalidateViews();
+			return;
+		}
+		
+		// Without the stay-open option the popup closes after every selection, whatever the code.
+		UiNavigationController.getInstance().dismiss();
+	}
+	
+	
+	/**
+	 * Maps a row's action code to its legend position. Both the value sent to the engine and the
+	 * checked item come from here, so they cannot disagree.
+	 */
+	private static CoCoreChartProperty.ChartLegend getLegendForCode(int what)
+	{
+		// Right is the fallback, so a code outside the five cases still maps to Right.
 		CoCoreChartProperty.ChartLegend eSet = CoCoreChartProperty.ChartLegend.Right;
 		
 		switch (what) {
@@ -149,11 +206,7 @@
 			break;
 		}
 		
-		// The engine gets the enum's ordinal, so the order of ChartLegend constants decides the
-		// integer sent.
-		CoCoreFunctionInterface.getInstance().setChartLegend(eSet.ordinal());
-		// Closes the popup after every selection, whatever the code.
-		UiNavigationController.getInstance().dismiss();
+		return eSet;
 	}
 	
 	
@@ -165,43 +218,21 @@
 		// Document type 2 is passed as false
 		CoCoreChartProperty.ChartLegend eLegend = CoCoreFunctionInterface.getInstance().getChartLegend( CoCoreFunctionInterface.getInstance().getCurrentDocType() != 2 );
 		
-		// Codes in the table are distinct and each case compares against a different ChartLegend
-		// value, so at most one item is checked; if eLegend matches none of the five, all stay
-		// unchecked.
+		checkLegend(eLegend);
+	}
+	
+	
+	/**
+	 * Checks the item for the given legend position and clears the others. A list that is already
+	 * on screen has to be refreshed by the caller.
+	 */
+	private void checkLegend(CoCoreChartProperty.ChartLegend a_eLegend)
+	{
+		// Codes in the table are distinct and map to different ChartLegend values, so at most one
+		// item is checked; if a_eLegend matches none of the five, all stay unchecked.
 		for( int index=0; index<mMenuItems.size(); ++index )
 		{
-			boolean isChecked = false;
-			
-			switch(mMenuArray[index][3])
-			{
-				case UiChartElementLegendMenuItem.CHART_LEGEND_NONE:
-					if( eLegend == CoCoreChartProperty.ChartLegend.None )
-						isChecked = true;
-					break;				
-				case UiChartElementLegendMenuItem.CHART_LEGEND_LEFT:
-					if( eLegend  == CoCoreChartProperty.ChartLegend.Left )
-						isChecked = true;
-					
-					break;				
-				case UiChartElementLegendMenuItem.CHART_LEGEND_RIGHT:
-					if( eLegend  == CoCoreChartProperty.ChartLegend.Right )
-						isChecked = true;
-					
-					break;
-				
-				case UiChartElementLegendMenuItem.CHART_LEGEND_TOP:
-					if( eLegend  == CoCoreChartProperty.ChartLegend.Top )
-						isChecked = true;
-					
-					break;
-				
-				case UiChartElementLegendMenuItem.CHART_LEGEND_BOTTOM:
-					if( eLegend  == CoCoreChartProperty.ChartLegend.Bottom )
-						isChecked = true;
-					
-					break;
-				
-			}
+			boolean isChecked = ( a_eLegend == getLegendForCode(mMenuArray[index][3]) );
 			
 			// Every item is written each pass, so any earlier check mark is cleared.
 			mMenuItems.get(index).setChecked(isChecked);
